Tapping "开始补登" starts a socket session that waits for the server's key frame, but if the server never sends it, or keeps sending other frames, the waiting thread keeps polling forever. Nothing reaches the screen, and the user cannot tell whether anything is happening. The key exchange should give up after a fixed, short time, about 15 seconds from a successful connect. It should then close the session and tell the user that fetching the key timed out. Another tap on submit should start a clean attempt. A reconnect must not extend the time allowed.

When the user taps submit, initConnect opens the socket and records receiveTime as whole seconds since the epoch. It then sends the login bytes and starts recRunnablecpu. receiveTime is written there and nothing reads it, so the session has a start time but no limit.

The receive loop waits with `while (canread == 0) { canread = in.available(); }`. That inner loop ends only when bytes arrive or when available() throws because stop closed the stream. A server that accepts the login and then stays silent leaves this thread spinning indefinitely. A server that answers with frames shorter than seven bytes, or with frames whose first byte is not 0xA0, or whose byte 6 is neither 0xAA nor 0xBD, makes the outer loop `continue` forever. In both cases init is never called, no handler message is sent, and the user sees nothing at all.

I want a deadline measured from receiveTime, checked in both waiting places. It goes once at the top of each pass of the outer loop, which catches the server that keeps talking without sending the key. It also goes inside the available() poll, which catches the silent server. When the deadline passes, the thread closes the session through stop, posts a message to the main-thread handler and returns. The timeout path must not fall into the catch block, because that block calls stop and then reConnect. That would turn a timeout into a new session. Returning directly from inside the try avoids it.

Measuring from receiveTime rather than from the start of each receive thread matters because of reConnect. reConnect deliberately does not touch receiveTime. So when a read failure hands over to a new receive thread, the new thread inherits the original start time. Its first top-of-loop check fires at once if the budget is already spent. That bounds the whole attempt, reconnects included. A per-thread clock would let a flapping connection reconnect forever, each time with a fresh window. I only extend reConnect's comment to say this, and leave its code alone.

The alternative the code suggests is a read timeout on the socket via setSoTimeout. But the loop never blocks in read. It polls available(), which does not honour SO_TIMEOUT, so that would change nothing. It also would not catch the case of a stream of unwanted frames.

For the report I add a case to the existing handler rather than reusing myHandler. myHandler shows "TCP连接失败" for every message, and that would be misleading here, because the connection worked and only the key never came. The new case 8 shows "获取密钥超时,请重试". Cases 4, 5, 6, 7 and 15 are taken. I leave submitBtn as it is, since it was visible for the tap that started the attempt. Because stop sets ApiConfig.connected to false and closes the socket, initConnect's reuse check fails on the next tap. A fresh socket is then opened and receiveTime is reset.

Both values in the check are truncated to seconds, so the comparison `now - receiveTime >= KEY_EXCHANGE_TIMEOUT` first holds after more than 14 and at most 15 real seconds. I document that in the helper rather than switching to milliseconds, because receiveTime is already an int in seconds. The 5-second connect timeout in initConnect runs before receiveTime is set, so it does not eat into the budget.

Take receiveTime = 1700000000. Today, a silent server leaves the poll spinning at any later time, say 1700000100, and nothing changes on screen. With the new lines, the check at 1700000014 gives 14, which is below 15, so polling continues. At 1700000015 it gives 15, so stop runs, message 8 is posted and the thread returns. Now suppose the key frame arrives at 1700000003. The difference is 3, the 0xBD branch runs as before, and init and stop follow exactly as they do now.

Edge cases: the timeout can fire while the activity is finishing. The handler still posts a toast with this context, which is the same exposure as the existing myHandler path. stop swallows its own IOException, so the timeout path cannot throw. receiveTime is always set before any receive thread exists, because reConnect is reached only from a thread that initConnect started. Comments on receiveTime, the receive loop, the available() poll and reConnect are adjusted so that none of them claims the wait is unbounded.

A test should pin three things. A server that accepts the login and sends nothing ends the session after about 15 seconds with message 8 and ApiConfig.connected false. A server that keeps sending unrelated 0xA0 frames is cut off the same way. A key frame arriving within the window still produces strEntryKey and calls init. It should also check that a timeout never leads to reConnect.

@@ -151,9 +151,15 @@
     private InputStream in = null;
     private OutputStream out = null;
     /**
-     * Seconds since the epoch at the moment initConnect succeeds.
+     * Seconds since the epoch at the moment initConnect succeeds; the key exchange deadline is
+     * measured from it.
      */
     private int receiveTime = 0;
+    /**
+     * Longest time, in whole seconds counted from receiveTime, that the receive loop waits for
+     * the key frame before it closes the session and tells the user to try again.
+     */
+    private static final int KEY_EXCHANGE_TIMEOUT = 15;
 
     /**
      * Wraps initConnect so the blocking connect runs off the main thread, where Android refuses
@@ -167,7 +173,8 @@
 
     /**
      * Receive loop started after each successful login; it returns once a key frame is processed,
-     * on stop, or after handing over to reConnect.
+     * on stop, after handing over to reConnect, or when the key exchange runs past
+     * KEY_EXCHANGE_TIMEOUT.
      */
     Runnable recRunnablecpu = new Runnable() {
         @Override
@@ -179,11 +186,22 @@
             // ApiConfig.connected is cleared by stop, so this loop ends once the socket is closed.
             while (ApiConfig.connected) {
                 try {
-                    // available() is polled repeatedly until bytes are buffered, then exactly that
-                    // many are read, so one read may hold less or more than one frame.
+                    // The deadline is checked on every pass as well as while waiting, so a server
+                    // that keeps sending frames other than the key frame is also cut off.
+                    if (isKeyExchangeExpired()) {
+                        onKeyExchangeTimeout();
+                        return;
+                    }
+                    // available() is polled repeatedly until bytes are buffered or the deadline
+                    // passes, then exactly that many are read, so one read may hold less or more
+                    // than one frame.
                     int canread = in.available();
                     // 等待数据到达
                     while (canread == 0) {
+                        if (isKeyExchangeExpired()) {
+                            onKeyExchangeTimeout();
+                            return;
+                        }
                         canread = in.available();
                     }
                     byeRec = new byte[canread];
@@ -342,6 +360,11 @@
                     startActivity(chargeIntent);
                     finish();
 
+                    break;
+                // The key exchange ran out of time; submit stays as it is, so another tap opens a
+                // fresh connection.
+                case 8://获取密钥超时
+                    ToastUtil.show(CardChargeActivity.this, "获取密钥超时,请重试");
                     break;
                 // Same hand-off as case 7 but with the Intent's order id and no key extra.
                 case 15://跳转读卡补登
@@ -773,8 +796,28 @@
     };
 
     /**
+     * True once at least KEY_EXCHANGE_TIMEOUT whole seconds have passed since receiveTime. Both
+     * values are truncated to seconds, so the wait actually ends after more than
+     * KEY_EXCHANGE_TIMEOUT - 1 and at most KEY_EXCHANGE_TIMEOUT seconds.
+     */
+    private boolean isKeyExchangeExpired() {
+        return (int) (System.currentTimeMillis() / 1000) - receiveTime >= KEY_EXCHANGE_TIMEOUT;
+    }
+
+    /**
+     * Closes the session without reconnecting and reports the timeout on the main thread; stop
+     * clears ApiConfig.connected, so the next submit tap connects anew.
+     */
+    private void onKeyExchangeTimeout() {
+        g_2.c("获取密钥超时");
+        stop();
+        handler.sendEmptyMessage(8);
+    }
+
+    /**
      * Same login sequence as initConnect with a 3-second timeout, but it does not reuse an
-     * existing socket or update receiveTime and ApiConfig.linked.
+     * existing socket or update receiveTime and ApiConfig.linked, so a reconnect stays inside
+     * the deadline of the attempt that started it.
      */
     public boolean reConnect() {
         InetSocketAddress socketAddress = new InetSocketAddress(ApiConfig.host, Integer.parseInt(ApiConfig.port));
